Sending a message in a one-to-one conversation is fragile. The text box is emptied the moment the post button is tapped. If the server then rejects the post, the user sees an error popup and the typed message is gone for good.

The button also stays active while a post is waiting for its reply. A second tap reads the now-empty box and sends an empty message, and blank or whitespace-only text is sent as well.

Wanted:
- Nothing blank is ever posted.
- The button is usable only when there is text and no post is pending.
- A failed post gives its text back in the box so it can be retried.

Right now the post button's click listener does all the sending work inline. It reads the box into `text`, clears the box straight away, starts the activity's progress, and picks a service. A user id other than -1 goes through `OneToOneUserPostService`; otherwise the text goes to the stored feed id through `OneToOneFeedPostService`. It then hides the keyboard and marks the conversations list dirty. Nothing checks what `text` holds, and nothing remembers it once the box is cleared.

The four post reply handlers are `getPostedByUser`, `getPostedByUserError`, `getPostedByFeed` and `getPostedByFeedError`. All of them stop progress and call `refreshFromServer()`, and the two error handlers also show the generic network popup. Because the box was emptied at click time, the error handlers have no way to hand the message back. A failed send therefore costs the user the whole message, which is the main weakness I want to fix.

The second problem follows from the same early clear. The button is never disabled. A quick second tap during the round trip runs the listener again, reads an empty box and posts "" through whichever service applies. It also starts progress a second time and marks the conversations dirty again. A message made only of spaces is posted unchanged as well.

My approach is to keep the text of the post that is in flight in one new field. The field is null when nothing is pending. That single value serves three purposes: it blocks a second post, it drives the button's enabled state, and it is the text I give back on failure. I considered a separate boolean "posting" flag next to a saved string. The two could drift apart, so letting the string's presence be the flag is simpler.

The sending logic moves out of the anonymous listener into a private `postMessage(String text)`. The listener then just passes it the box contents. At the top, `postMessage` returns early when a post is already pending or when `text.trim()` is empty by `TextUtils.isEmpty`. Otherwise it records the text as pending, clears the box and refreshes the button state. It then does exactly what the listener did before: same user-id test, same services, same progress start, keyboard hiding and `setConversationsDirty(true)`. I deliberately send the original `text`, not the trimmed one. Trimming is only used to judge blankness, so what reaches the server for a real message does not change.

The button's state comes from `updatePostButtonState()`. The button is enabled only when no post is pending and the box holds non-blank text. To keep it current while the user types, I attach a `TextWatcher` to the edit text that calls it from `afterTextChanged`, and I call it once right after attaching the watcher. A fresh screen with an empty box therefore starts with the button disabled. This needs imports for `Editable`, `TextUtils` and `TextWatcher`. The early return in `postMessage` still matters even with a disabled button, because it guards against a click that gets through before the state updates.

Success and failure each get a small helper, so the four handlers change by one line apiece. `onPostSucceeded()` clears the pending text and updates the button. `onPostFailed()` puts the pending text back, clears the field and updates the button. Each success handler calls the first right after `onProgressStop()`, and each error handler calls the second in the same spot. The existing refresh and popup calls stay where they are, and in `getPostedByUser` the feed id is still written into the arguments before the refresh.

When giving the text back, the user may already have started typing something new in the box. Overwriting that would just lose different text. So when the box is empty I set the failed text into it. When it is not empty, I insert the failed text plus a newline at the front, so both survive and the older message comes first. In either case the cursor goes to the end. `setText` and `insert` both fire the watcher while the pending field is still set, which briefly computes "disabled". The helper then clears the field and recomputes, so the final state is correct.

Pausing needs care. `onPause` unregisters from the bus, so a post reply that comes back while paused is never delivered. If I did nothing, the pending text would stay set forever and the button would stay disabled after the user returns. In `onPause` I therefore drop the pending text and refresh the button state. I do not put the text back there, because the post may well have succeeded on the server, and restoring it would invite a duplicate. Resuming probably reloads the list from the server anyway, so whatever landed will show up. The activity's progress indicator in this paused case behaves as it does today; that is not what this task is about.

Post replies are broadcast on the bus, so this fragment can receive a post error it did not cause. In that case the pending field is null and `onPostFailed()` only recomputes the button, which is harmless. That matches how the handlers already treat every post reply as relevant.

Take a user who types "hello" and taps post, and the server answers with an error. Today the box empties at the tap, the error handler stops progress, refreshes and shows the popup, and "hello" is lost. With the change the box still empties at the tap, `mPendingPostText` is "hello" and the button is disabled. When `getPostedByUserError` or `getPostedByFeedError` arrives, the empty box gets "hello" back with the cursor after the "o", and the button becomes enabled again. The refresh and popup happen as before.

Now take a double tap on "hi". Today the first tap sends "hi" and the second sends "", both starting progress. With the change the first tap sends "hi" and disables the button, and the second tap either does nothing or hits the early return, so exactly one post goes out. A box holding "   " leaves the button disabled, and even a forced click returns without calling either service.

Callers are unaffected. They only build the fragment, fill the three argument keys, read the conversation name back and sometimes call `refreshFromServer()`. None of that changes, and the user-id argument that a test reads back is untouched.

A test should pin down four things:
- A blank or whitespace-only box keeps the button disabled and sends nothing.
- The button is disabled between the tap and the reply.
- After a post error event the box holds the original text, prefixed to any newly typed text if there is some.
- After a success event the box stays empty and the button follows the box contents again.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.PareAppFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,12 @@
   private ListView mMessagesListView;
   private Button mPostButton;
   private EmptyOrLoadingLayout mEmptyView;
+  /**
+   * Text of the post currently waiting for a server reply, or null when no post is in flight.
+   * While it is set the post button stays disabled, and a failed post puts it back into the text
+   * box so it can be sent again.
+   */
+  private String mPendingPostText;
 
   private ConversationsCallbacks mCallbacks;
   /**
@@ -97,32 +106,25 @@
     mPostButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String text = mPostEditText.getText().toString();
-        mPostEditText.getText().clear();
-        // Any user id other than -1 selects posting by user, which works before a feed exists.
-        // Otherwise the text goes to the stored feed id, which getInt reads as 0 if it was never
-        // set.
-        int userId = getArguments().getInt(ARG_USER_ID, -1);
-
-        BaseActivity activity = (BaseActivity) getActivity();
-        // The progress started here is stopped by whichever post success or error event arrives.
-        activity.onProgressStart();
-
-        if (userId != -1) {
-          new OneToOneUserPostService().fetch(SessionState.sessionToken, userId, text);
-        } else {
-          int feedId = getArguments().getInt(ARG_FEED_ID);
-          OneToOneFeedPostService service = new OneToOneFeedPostService();
-          service.fetch(SessionState.sessionToken, feedId, text);
-        }
-
-        // Hide the keyboard.
-        AndroidUtils.hideKeyboard(mPostButton);
-
-        // Send a signal back that the conversations list needs to be downloaded again
-        mCallbacks.setConversationsDirty(true);
+        postMessage(mPostEditText.getText().toString());
       }
     });
+    // The button follows the text box: it is only enabled for non-blank text with no post pending.
+    mPostEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePostButtonState();
+      }
+    });
+    updatePostButtonState();
 
     // This overlay has no loading layout, unlike the contacts one, so only the empty layout is
     // toggled for this screen.
@@ -134,9 +136,77 @@
     return rootView;
   }
 
+  /**
+   * Sends the text to the server, by user id before a feed exists and by feed id afterwards.
+   * Blank text is ignored, and so is a second post while one is still waiting for its reply.
+   */
+  private void postMessage(String text) {
+    if (mPendingPostText != null || TextUtils.isEmpty(text.trim())) {
+      Log.d(TAG, "postMessage(): Nothing to post or a post is already in flight");
+      return;
+    }
+    mPendingPostText = text;
+    mPostEditText.getText().clear();
+    updatePostButtonState();
+
+    // Any user id other than -1 selects posting by user, which works before a feed exists.
+    // Otherwise the text goes to the stored feed id, which getInt reads as 0 if it was never
+    // set.
+    int userId = getArguments().getInt(ARG_USER_ID, -1);
+
+    BaseActivity activity = (BaseActivity) getActivity();
+    // The progress started here is stopped by whichever post success or error event arrives.
+    activity.onProgressStart();
+
+    if (userId != -1) {
+      new OneToOneUserPostService().fetch(SessionState.sessionToken, userId, text);
+    } else {
+      int feedId = getArguments().getInt(ARG_FEED_ID);
+      OneToOneFeedPostService service = new OneToOneFeedPostService();
+      service.fetch(SessionState.sessionToken, feedId, text);
+    }
+
+    // Hide the keyboard.
+    AndroidUtils.hideKeyboard(mPostButton);
+
+    // Send a signal back that the conversations list needs to be downloaded again
+    mCallbacks.setConversationsDirty(true);
+  }
+
+  private void updatePostButtonState() {
+    boolean hasText = !TextUtils.isEmpty(mPostEditText.getText().toString().trim());
+    mPostButton.setEnabled(mPendingPostText == null && hasText);
+  }
+
+  private void onPostSucceeded() {
+    mPendingPostText = null;
+    updatePostButtonState();
+  }
+
+  /**
+   * Gives the failed text back to the user. Anything typed since the post is kept, with the failed
+   * text put in front of it on its own line.
+   */
+  private void onPostFailed() {
+    if (mPendingPostText != null) {
+      if (mPostEditText.getText().length() == 0) {
+        mPostEditText.setText(mPendingPostText);
+      } else {
+        mPostEditText.getText().insert(0, mPendingPostText + "\n");
+      }
+      mPostEditText.setSelection(mPostEditText.getText().length());
+      mPendingPostText = null;
+    }
+    updatePostButtonState();
+  }
+
   @Override
   public void onPause() {
     App.getEventBus().unregister(this);
+    // A reply arriving while paused is never delivered, so the pending post can no longer be
+    // tracked. Its text is not put back, since the post may have gone through.
+    mPendingPostText = null;
+    updatePostButtonState();
     super.onPause();
   }
 
@@ -272,6 +342,7 @@
   public void getPostedByUser(OneToOneUserPostService.ConversationPostByUser msg) {
     BaseActivity activity = (BaseActivity) getActivity();
     activity.onProgressStop();
+    onPostSucceeded();
 
     int feedId = msg.getFeedId();
     // Storing the returned feed id makes this refresh, every later one, and the feed-id check in
@@ -284,6 +355,7 @@
   public void getPostedByUserError(OneToOneUserPostService.ConversationPostError error) {
     BaseActivity activity = (BaseActivity) getActivity();
     activity.onProgressStop();
+    onPostFailed();
 
     // The list is reloaded even after a failed post, so the screen shows what the server actually
     // holds.
@@ -295,6 +367,7 @@
   public void getPostedByFeed(OneToOneFeedPostService.ConversationPostByFeed msg) {
     BaseActivity activity = (BaseActivity) getActivity();
     activity.onProgressStop();
+    onPostSucceeded();
 
     refreshFromServer();
   }
@@ -303,6 +376,7 @@
   public void getPostedByFeedError(OneToOneFeedPostService.ConversationFeedPostError error) {
     BaseActivity activity = (BaseActivity) getActivity();
     activity.onProgressStop();
+    onPostFailed();
 
     refreshFromServer();
     AndroidUtils.showGenericNetworkErrorPopup(error.getResponseCode(), getActivity());
